The fax history test covers listing, resending and forwarding in one long run, and the account it uses has only one earlier fax. If the resend breaks, the forward is never exercised, so a failure says little about which feature is at fault. With a single row, a list that showed the same details for every fax would still pass. I want listing, resending and forwarding checked independently, and the listing checked against an account with several different faxes. A forward should also be shown to leave the original fax record alone. Every existing check must stay.

The method `historyListsTheFaxesAndAResendAndAForwardReachTheServer` carries three separate claims. It signs an account up, sends one fax through the server, logs in, checks the row, resends the fax and then forwards it. JUnit stops a test method at the first failed assertion, so each claim is only reached when everything before it holds.

That ordering matters most for the forward. It starts only after `list.childCount == 2` has been reached and the resent record has been checked. If the resend stops adding a row, the forward code never runs, and the report names a method that covers all three features. Whoever reads it has to work out from the line number which feature broke and cannot know whether the forward still works.

The second weakness is in the data. The only fax sent before the app starts goes to `+12015550123` with 3 pages, so the test waits for one child and reads `list.getChildAt(0)`. Suppose the adapter always bound the first fax, whatever the position. With one fax the row reads `+12015550123` and `3 pages`, and the present assertions pass. The resend does not expose the fault either, because the resent fax has the same receiver as the original.

I want three tests that share only their preparation. The first part of the existing method is already that preparation, so I turn it into a private function, `historyOf`, and leave its log-in steps where they are. It takes the receivers and page counts as pairs, sends one fax per pair, and waits until the list has `faxes.size` children instead of exactly 1. It then returns the tab, from which each test finds what it needs.

An alternative is to keep the single method and add more faxes to it. That would fix the weak listing check but leave the forward dependent on the resend. Another is to move the preparation into a `@Before` method. That does not fit well, because the listing needs two faxes while the other two tests are clearer with one. The test with the refused token must also start the app itself after storing that token. A function that takes arguments lets each test state its own history.

`historyOf` has a block body, so it needs a declared return type. The tab is used through `childFragmentManager`, so `Fragment` from androidx is the natural type, and it needs one import. The media URL moves out of the method because the preparation, the resend test and the forward test all use it. I make it a property with a getter, so the server is asked for its address only when a test uses the value and not while the test class is being constructed.

For the listing I use `+12015550123` with 3 pages and `+12015550199` with 5 pages. The expected result is a map from the first number to `3 pages` and from the second to `5 pages`. With the faulty adapter described above, both rows would carry the same number, the map built from the rows would have a single entry, and the comparison would fail. If the adapter bound the numbers correctly but repeated the page count, one of the values would differ and the test would fail as well.

I compare maps because nothing in these lines says whether the newest fax comes first, and I do not want this test to settle that by accident. A map ignores row order but still ties each number to its own page count, which two separate sets of numbers and pages would not do. Two rows is also a cautious size. The present test already waits for two children after a resend, so the list can lay out that many, while a longer history might leave some rows unattached. The delivered icon is now checked for both rows instead of just one.

The resend test keeps its existing assertions. It starts from one fax, taps the row, presses the resend button and waits for the second row. The server must then hold two faxes, and the record at index 1 must have the same file and receiver as the original. One fax is enough here, and it keeps the present numbers valid without touching those lines.

The forward test now starts from a single fax that has not been resent, so the row it taps is the original. It keeps the checks on the receiver, the file and the sender of the last record. I add two more checks. The server must hold exactly 2 faxes, and the record at index 0 must still have `+12015550123` as its receiver. If a forward rewrote the existing record with the new number, the last record would show `+12015550199` and could satisfy the present receiver check. In the new test the count would be 1, and it would fail.

These additions rest on the server keeping its records in the order they arrive. The resend assertions already rely on that when they read index 1, so this is no new assumption. I also expect the local server to accept a 5 page fax exactly as it accepts a 3 page one, and the row to use the same wording for both. That is probably so, but it should be confirmed the first time the listing test runs.

The cost is that the app starts and logs in once for each of the three tests. I accept that, because the independence is the purpose of the change. The opening comment also has to be rewritten, since it describes a first test that does everything and a second that uses the unknown token. Afterwards, a failure should point directly to listing, resending or forwarding.

@@ -1,8 +1,8 @@
 /*
- * Covers the fax history the Fax tab lists for a logged-in account. The first test creates an
- * account and a fax by posting straight to the local server, then logs in from the tab and checks
- * the one row. It then resends that fax from the row's dialog and forwards it to a new number
- * through SendFaxActivity, reading the server's fax records after each step. The second test
+ * Covers the fax history the Fax tab lists for a logged-in account. Three tests create an account
+ * and its faxes by posting straight to the local server, then log in from the tab. The first checks
+ * every row of the list. The second resends a fax from its row's dialog, and the third forwards one
+ * to a new number through SendFaxActivity; both then read the server's fax records. The last test
  * plants a token the server does not know before the app starts and checks the message the tab
  * shows.
  */
@@ -10,6 +10,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.hbb20.CountryCodePicker
 import com.ralletia.android.printer.AppRun
@@ -30,20 +31,26 @@
 class FaxHistoryTest {
     private val run = AppRun()
 
+    // The media URL sits on the local server, so the resend and the forward can be checked to
+    // reuse this same file.
+    private val media get() = "${run.server.mediaUrl()}/uploads/1/report.pdf"
+
     @After
     fun close() = run.close()
 
-    @Test
-    fun historyListsTheFaxesAndAResendAndAForwardReachTheServer() {
-        // An account that sent a fax earlier, from another phone.
+    /**
+     * Creates an account that has sent [faxes], each a receiver and its number of pages, then
+     * starts the app and logs in from the Fax tab. Returns the tab once it lists all of them.
+     */
+    private fun historyOf(vararg faxes: Pair<String, Int>): Fragment {
+        // An account that sent its faxes earlier, from another phone.
         val token = run.call("auth/signup", """{"email":"ann@example.com","full_name":"Ann Lee","password":"secret12"}""")
             .getAsJsonObject("data")["token"].asString
-        // The media URL sits on the local server, so the resend and the forward can be checked to
-        // reuse this same file.
-        val media = "${run.server.mediaUrl()}/uploads/1/report.pdf"
-        // Sent with the sign-up token, so the server holds this fax for the account before the app
-        // ever starts.
-        run.call("faxes/send", """{"number_of_pages":3,"has_cover_page":true,"to":"+12015550123","mediaUrl":"$media"}""", token)
+        // Sent with the sign-up token, so the server holds these faxes for the account before the
+        // app ever starts.
+        for ((to, pages) in faxes) {
+            run.call("faxes/send", """{"number_of_pages":$pages,"has_cover_page":true,"to":"$to","mediaUrl":"$media"}""", token)
+        }
 
         val main = StartRun(run) {}.firstRun()
         val faxTab = run.openFaxTab(main)
@@ -56,16 +63,34 @@
         run.logIn(auth, "ann@example.com", "secret12")
         run.returnResult(auth, main)
         // The list fills asynchronously after the log-in result reaches main.
-        run.until { list.childCount == 1 }
-        val row = list.getChildAt(0)
-        assertEquals("+12015550123", row.findViewById<TextView>(R.id.tvPhoneNumber).text)
-        assertEquals("3 pages", row.findViewById<TextView>(R.id.tvPage).text)
+        run.until { list.childCount == faxes.size }
+        return faxTab
+    }
+
+    @Test
+    fun historyListsEveryFaxWithItsOwnNumberAndPages() {
+        val faxTab = historyOf("+12015550123" to 3, "+12015550199" to 5)
+        val list = faxTab.view<RecyclerView>(R.id.recyclerViewFax)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // Keyed by number, so the check does not depend on the order of the rows.
+        val pagesByNumber = rows.associate {
+            it.findViewById<TextView>(R.id.tvPhoneNumber).text.toString() to
+                it.findViewById<TextView>(R.id.tvPage).text.toString()
+        }
+        assertEquals(mapOf("+12015550123" to "3 pages", "+12015550199" to "5 pages"), pagesByNumber)
         // createdFromResId shows which drawable resource the status icon was built from, here the
         // delivered one.
-        assertEquals(R.drawable.ic_delivered,
-            shadowOf(row.findViewById<ImageView>(R.id.imgStatus).drawable).createdFromResId)
+        for (row in rows) {
+            assertEquals(R.drawable.ic_delivered,
+                shadowOf(row.findViewById<ImageView>(R.id.imgStatus).drawable).createdFromResId)
+        }
+    }
 
-        run.click(row)
+    @Test
+    fun aResendSendsTheSameFileToTheSameNumber() {
+        val faxTab = historyOf("+12015550123" to 3)
+        val list = faxTab.view<RecyclerView>(R.id.recyclerViewFax)
+        run.click(list.getChildAt(0))
         // Tapping a row opens a dialog in the tab's child fragment manager, found by its tag.
         run.click(faxTab.childFragmentManager.findFragmentByTag("SelectPhotoDialogFragment")!!.view(R.id.btnResend))
         // The resend adds a second row, and the server now holds two faxes.
@@ -74,8 +99,12 @@
         // Index 1 is the resent fax: the same file and the same receiver as the original.
         assertEquals(media, run.server.faxes()[1]["media_url"].asString)
         assertEquals("+12015550123", run.server.faxes()[1]["receiver"].asString)
+    }
 
-        run.click(list.getChildAt(0))
+    @Test
+    fun aForwardSendsTheSameFileToANewNumber() {
+        val faxTab = historyOf("+12015550123" to 3)
+        run.click(faxTab.view<RecyclerView>(R.id.recyclerViewFax).getChildAt(0))
         run.click(faxTab.childFragmentManager.findFragmentByTag("SelectPhotoDialogFragment")!!.view(R.id.btnForward))
         val forward = run.next() as SendFaxActivity
         val recipients = shown(forward)
@@ -91,6 +120,9 @@
         assertEquals(media, forwarded["media_url"].asString)
         // The forward goes out as the logged-in account, not as the device.
         assertEquals("ann@example.com", forwarded["sender"].asString)
+        // The forward is a fax of its own; the original keeps its receiver.
+        assertEquals(2, run.server.faxes().size)
+        assertEquals("+12015550123", run.server.faxes()[0]["receiver"].asString)
     }
 
     @Test
